The tool chooser can only mark a row as selected by its position, and it offers no way to ask which tool is currently selected. A screen that reopens with an already chosen tool number has to search the list itself, and anything that reads the choice later has to track it separately. The adapter should accept a selection by tool number and report the selected entry.

Right now the adapter remembers the selection as two fields, `positionItem` and `ischose`, and the only way to change them is `setPosition`. In `onBindViewHolder` the row whose index equals `positionItem` gets the selected icon, but only while `ischose` is true. That state can only be written by callers, never read by them. The list entries are identified to the outside world by `getTools_num()`, which is what the click listener reports as `shanghuName`. So a caller that already knows a tool number, for example one restoring an earlier choice, must loop over its own list to turn that number into an index before calling `setPosition`. A caller that later wants the chosen entry has to mirror the adapter's state in its own fields.

I want two small methods that keep to the adapter's role of owning the selection. The first takes a tool number, finds the first row whose `getTools_num()` equals it, and calls `setPosition(i, true)`. It returns whether a match was found. When nothing matches, or the number is null, it clears the selection with `setPosition(0, false)`, the same as the adapter's starting state. With that state every row binds the default icon. The second method returns the entry at `positionItem` when `ischose` is true and the position is still inside the list, and null otherwise. I route through `setPosition` instead of writing the fields directly, so there is a single place that changes selection. I also keep the class comment's rule that a state change needs a redraw. Neither method calls `notifyDataSetChanged`, matching `setPosition`, and I say so in the javadoc.

One alternative is to store the selected tool number in place of the position. That would change how `onBindViewHolder` decides which row to highlight, and it would alter behaviour for existing callers of `setPosition` and the click listener. Searching once and then storing a position leaves all current code paths untouched. The activity that constructs this adapter with a `LinearLayoutHelper` and sets the listener keeps working exactly as before.

There are a few edge cases. The caller's list is held by reference, so it may shrink after a selection is set. The getter therefore checks `positionItem` against `girditemlist.size()` before reading, and returns null when it is out of range instead of throwing. Duplicate tool numbers select the first match. A null tool number clears the selection instead of failing on `equals`. `ischose` is a boxed `Boolean`, but it is only ever assigned from primitives, so unboxing it in the check is safe.

Take a list whose tool numbers are "A1", "B2" and "C3". Today, restoring "B2" means the caller finds index 1 itself. After that it has no way to ask the adapter what is selected. With the new methods, selecting "B2" sets `positionItem` to 1 and `ischose` to true and returns true, and the getter then returns the "B2" entry. Selecting "Z9" returns false and resets to position 0 with `ischose` false, so the getter returns null and, after a notify, every row shows `icon_friend_default`. A test should pin down these two cases, the null argument, and the getter returning null once the list is cleared while a selection is still remembered.

@@ -55,6 +55,24 @@
     public void setPosition(int position,boolean ischose) {
         this.positionItem = position;
         this.ischose = ischose;
+    }
+
+    /**
+     * Selects the first row whose tool number equals toolNum, or clears the selection when no
+     * row matches or toolNum is null. Like setPosition it only stores the state; rows change
+     * once the caller notifies the adapter. Returns whether a matching row was found.
+     */
+    public boolean setSelectedToolNum(String toolNum) {
+        if (toolNum != null) {
+            for (int i = 0; i < girditemlist.size(); i++) {
+                if (toolNum.equals(girditemlist.get(i).getTools_num())) {
+                    setPosition(i, true);
+                    return true;
+                }
+            }
+        }
+        setPosition(0, false);
+        return false;
     }
 
     //条目点击事件
@@ -128,6 +146,17 @@
         return girditemlist.size();
     }
 
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the remembered
+     * position is no longer inside the list.
+     */
+    public JiJiHuaBoEntity.DataBean getSelectedItem() {
+        if (!ischose || positionItem < 0 || positionItem >= girditemlist.size()) {
+            return null;
+        }
+        return girditemlist.get(positionItem);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView Snstatus,shname,time,content,sncode,jijutitle;
